The amount helper used by the transfer screens lets through text that is not an ordinary amount. A long run of digits overflows to Infinity, which passes the "amount must be above zero" check. Forms such as "1e2", "12f" or hex notation are read as numbers. Only plain decimal text of finite size should count as an amount; everything else should count as 0, as blank text does today.

Today amountOf hands the text straight to Float.parseFloat and maps only NumberFormatException to 0. Float.parseFloat is far more permissive than the numberDecimal field the helper is meant for. It accepts exponents ("1e2" gives 100), type suffixes ("12f" and "12d" give 12), hex floating-point literals and the words "NaN" and "Infinity". It also accepts any number of digits, and a value beyond the float range does not throw; it simply becomes Infinity. A user can type a run of 39 or more nines into a decimal field, and amountOf returns Float.POSITIVE_INFINITY. The RTGS screen rejects an amount only when amountOf(amount) <= 0, so an infinite amount passes as valid. That is the real defect: the helper promises that text that is no number counts as 0, but some of what it returns is not a usable amount.

I could keep parseFloat as it is and only reject a non-finite result afterwards. That closes the overflow but still treats "1e2" and "12f" as amounts. A decimal field never produces those forms, so accepting them only hides garbage. I would rather define the accepted shape myself. After trimming, the text may have one optional sign, then digits with at most one dot, and it must hold at least one digit. Anything else gives 0. Such text can always be parsed, so the try/catch is no longer needed. An isInfinite check after parsing still catches over-long digit runs, and NaN cannot appear once the words are excluded. I put the shape check in a small private helper near the end of the class. That keeps amountOf readable and adds nothing callers can see.

I keep the optional sign. "-5" returns -5 today, and callers compare against zero themselves, so that result stays as it is. Trimming stays as well, so " 12.5 " still gives 12.5. String.trim and parseFloat's own trimming both treat characters up to a space as whitespace, so nothing changes there. Blank text and a lone "." have no digit and still give 0. "5." and ".5" keep giving 5 and 0.5. A null argument still throws NullPointerException, now from trim rather than from parseFloat. I do not want to change that here.

Callers notice a difference only for forms a decimal field cannot produce, plus overflow. "1e2" gives 0 instead of 100, "12f" gives 0 instead of 12, and forty nines give 0 instead of Infinity. The comments that describe accepting "1e2" become false, so the method's doc comment has to state the new rule.

A test should pin " 12.5 " to 12.5, "." and "" to 0, "-5" to -5, "1e2", "12f", "NaN" and "Infinity" to 0, and a 40-digit string to 0 rather than Infinity.

@@ -53,17 +53,22 @@
         Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
     /**
-     * The amount typed in a numberDecimal field; text that is no number, such as "" or a lone ".",
-     * counts as 0.
+     * The amount typed in a numberDecimal field; text that is no plain decimal number, such as ""
+     * or a lone ".", "1e2", "12f" or "NaN", counts as 0, and so does a value too large for a float.
      */
     public static float amountOf(String text) {
-        try {
-            // Surrounding spaces are trimmed and forms such as "1e2" are accepted, so " 12.5 "
-            // gives 12.5 and "1e2" gives 100.
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are trimmed, so " 12.5 " gives 12.5; only an optional sign, digits
+        // and at most one dot are read.
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
             return 0;
         }
+        float amount = Float.parseFloat(trimmed);
+        // A run of digits beyond the float range parses to Infinity rather than failing.
+        if (Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
     public static void toLog(String tag,String msg) {
         Log.d(tag, msg);
@@ -102,4 +107,23 @@
         // sees a successful reply with RC "0".
         ChangePinHandler.post(prefs.getData(CBSURL), params, new LogSeqResponseHandler(prefs));
     }
+    private static boolean isPlainDecimal(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
